The extra symbol geometry on weather-front tokens depends on exact floating-point equality. A token is only decorated if its length equals the etalon length bit for bit. The peak snaps to a vertex only if the running length hits half the token length exactly. The walks around the peak end on a vertex only on an exact match. With float coordinates these almost never hold, so symbols are dropped or get jittery placement and sliver segments. Lengths that agree up to rounding should count as equal, and subclasses should be able to change how close is close enough.

Today processToken does three kinds of length comparison, and all of them are exact. The gate for the whole feature is `pEtalonTokenLength == pTokenLength`, and its own comment says a token that differs even slightly gets nothing. Inside the outer loop, `_tmpLengthStart == (pTokenLength / 2d)` decides whether the peak sits on `_point2` itself. The two walks away from the peak use `0d == _tmpLengthStartOffsetDifference` and `0d == _tmpLengthEndOffsetDifference` to decide whether a caller vertex closes the run exactly at `_halfSegmentLength`. Every length processToken accumulates comes from float PointF coordinates through ServiceUtils.calculateSegmentLength. The token length is probably accumulated the same way by the tokenizer, so these equalities are hit only by luck.

The gate matters most. Take an etalon of 40 and a token whose computed length comes out as 39.99999. The test fails and the token gets no symbol, even though it is a full token for every practical purpose. On a long front this leaves gaps in the pattern that depend only on rounding.

The midpoint test has a subtler effect. Say pTokenLength is 10, so the midpoint is at 5, and a vertex lies there up to rounding. If the cumulative length reaches 5.0000002 on the second segment, the `>` branch interpolates an overshoot of 2e-7 back from `_point2`. The normal is then taken from that second segment. If rounding gives 4.9999998 instead, the loop goes on to the third segment, say of length 4. Cumulative becomes 8.9999998, the overshoot is 3.9999998, and the peak lands practically on the same vertex. But the normal now comes from the third segment. The legs can swing to a different direction because of a difference in the seventh decimal.

The walks have the same problem in small. If the walk back falls short of `_halfSegmentLength` by 1e-4, the current code prepends the vertex and goes on to the next one. There the difference turns positive, roughly the length of that next segment minus 1e-4. It then interpolates a point 1e-4 beyond the vertex it just added. The run gets a sliver segment the subclass has to draw. The forward walk behaves the same way.

So I want one notion of "same length" used for all four comparisons. I will add a private static helper that returns true when the absolute difference is at most a tolerance, and use it in the gate, the midpoint test and both walks.

The tolerance has to come from somewhere. A hard-coded epsilon would fit pixel-like coordinates but not a subclass working in other units. An abstract method would break both existing subclasses, the production implementation and the Recorder in the tokenization test. So I will add an overridable protected method with a default, backed by a protected constant of 0.001. In screen-sized float coordinates that is far above accumulated rounding, and far below anything visible. Both existing subclasses compile unchanged and get the default.

The value is read once per token, right after getTokenAdditionalGeometrySegmentLength and before the stopProcessing check. That matches how the segment length is already fetched, and I will widen that comment to cover both reads. The raw value goes through `(_requested > 0d) ? _requested : 0d`. A negative value therefore means exact comparison, as documented. A NaN also falls back to zero. A plain Math.max would pass NaN through, and then `abs(...) <= NaN` is always false, so even identical lengths would stop matching.

I considered leaving the gate exact and loosening only the geometric tests, since the gate might be a deliberate "full tokens only" rule. The tolerance keeps that rule. A genuinely shorter token still differs from the etalon by far more than 0.001 and is still skipped. Only rounding noise is absorbed. I also considered a relative tolerance scaled by the token length. That adds a second knob without a clear need, and a subclass that wants scaling can compute it in its override.

How the branches fit together needs care. In the outer loop the tolerant midpoint test runs first and sets `_writeFlag`. The `>` branch is guarded by `!_writeFlag`, so it now fires only when the running length passes the midpoint by more than the tolerance. Its overshoot arithmetic and the 4-then-8 example in its comment stay correct. A running length within tolerance below the midpoint now also snaps to `_point2`. That is the point of the change: both 4.9999998 and 5.0000002 give the peak at `_point2` and the normal from the segment ending there.

In the backward walk the tolerant match is checked before the `else if (0d < _tmpLengthStartOffsetDifference)` interpolation. A small positive difference now keeps the vertex instead of interpolating a point a hair away. A small negative one now ends the walk instead of continuing and producing the sliver. The forward walk has the same order: the match is checked first, then interpolation, then plain appending guarded by `!_writeEndOffsetFlag`, so the same reasoning holds. The interpolation formulas still use the signed difference variables, which are unchanged.

The peak and leg points can move by up to the tolerance compared with an ideal exact result, because a vertex within 0.001 of the target is used as is. The run can also measure `_halfSegmentLength` only up to the tolerance, not exactly. I will reword the comments that promise "exactly": the walk-back description, the midpoint comment and the gate comment. I will also update the processToken javadoc, which says geometry is built only when the token length equals the etalon. The class header gets a sentence saying how lengths are compared.

Callers will notice more tokens getting processTokenAdditionalGeometry calls, namely those within tolerance of the etalon. Peaks and legs will be steadier near vertices. Also, getLengthTolerance is now called once per token alongside getTokenAdditionalGeometrySegmentLength. Nothing else moves: the pooling, the release of interpolated points via `_tmpPointsToNotifyPool`, the crosswise leg order and all stopProcessing checks stay as they are.

A test should pin down four things. First, a Recorder with etalon 10 and token length 10 minus 1e-6 now receives the callback. Second, a token length of 9 with etalon 10 still does not. Third, two polylines whose middle vertex lies 1e-7 before and after the midpoint produce the same peak and the same leg direction. Fourth, overriding the tolerance to zero or a negative value restores the old exact behaviour, so a 1e-6 mismatch skips the token again.

@@ -6,7 +6,9 @@
  * size through getTokenAdditionalGeometrySegmentLength and receives the result through
  * processTokenAdditionalGeometry. All scratch points and lists come from the
  * GeoDataModelUtilityStuff pools, and stopProcessing() is polled between steps so that a true
- * result skips the subclass callback.
+ * result skips the subclass callback. Lengths are compared within the tolerance returned by
+ * getLengthTolerance rather than with exact double equality, so float rounding in the points does
+ * not decide whether a token gets a symbol or where its peak lands.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -41,8 +43,34 @@
             , final float pFrontSymbolWidth);
 
     /**
-     * Extra geometry is built only when the token length equals the etalon length and the subclass
-     * reports a positive segment length. Every pooled point and list taken here is released in the
+     * Lengths closer than this are treated as equal by default. The points are floats, so a token
+     * meant to match the etalon, or a vertex meant to sit on the midpoint, usually misses it by a
+     * tiny fraction instead of matching bit for bit.
+     */
+    protected static final double DEFAULT_LENGTH_TOLERANCE = 0.001d;
+
+    /**
+     * Returns the tolerance used for every length comparison made while building the extra
+     * geometry: the token length against the etalon length, the running length against the token
+     * midpoint and the walked lengths against the half segment length. Read once per token, right
+     * after getTokenAdditionalGeometrySegmentLength. A negative or NaN value is treated as zero,
+     * which restores exact comparison. Subclasses working in other units may override it.
+     */
+    protected double getLengthTolerance() {
+        return DEFAULT_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Two lengths count as equal when they differ by no more than pTolerance.
+     */
+    private static boolean isSameLength(final double pLength1, final double pLength2, final double pTolerance) {
+        return Math.abs(pLength1 - pLength2) <= pTolerance;
+    }
+
+    /**
+     * Extra geometry is built only when the token length matches the etalon length within
+     * getLengthTolerance and the subclass reports a positive segment length. Every pooled point
+     * and list taken here is released in the
      * finally block, also on early return, so processTokenAdditionalGeometry must copy anything it
      * keeps.
      */
@@ -51,14 +79,18 @@
             , final double pEtalonTokenLength, final double pTokenLength) {
         doProcessToken(pTokenPointsRuntime, pTokenIndex);
 
-        // Fetched before the stopProcessing check and the length test, so it is read even for
-        // tokens that are then skipped.
+        // Both are fetched before the stopProcessing check and the length test, so they are read
+        // even for tokens that are then skipped.
         final double _additionalGeometrySegmentLength = getTokenAdditionalGeometrySegmentLength();
+        final double _requestedLengthTolerance = getLengthTolerance();
+        // A negative or NaN tolerance falls back to zero, that is to exact comparison.
+        final double _lengthTolerance = (_requestedLengthTolerance > 0d) ? _requestedLengthTolerance : 0d;
 
         if (!stopProcessing()) {
-            // The lengths are compared with exact double equality, so a token whose length differs
-            // from the etalon even slightly gets no extra geometry.
-            if ((pEtalonTokenLength == pTokenLength) && (0d < _additionalGeometrySegmentLength)) {
+            // The token counts as full length when it is within _lengthTolerance of the etalon, so
+            // rounding in the token length no longer drops the extra geometry, while a genuinely
+            // shorter token is still skipped.
+            if (isSameLength(pEtalonTokenLength, pTokenLength, _lengthTolerance) && (0d < _additionalGeometrySegmentLength)) {
                 final PointF _additionalGeometryPeakPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
                 final PointF _additionalGeometryLeg1Point = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
                 final PointF _additionalGeometryLeg2Point = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
@@ -106,9 +138,11 @@
                         boolean _writeFlag = false;
 
                         if (!stopProcessing()) {
-                            // The peak falls exactly on _point2 when the cumulative length equals
-                            // half the token length.
-                            if (_tmpLengthStart == (pTokenLength / 2d)) {
+                            // The peak is placed on _point2 itself when the cumulative length is
+                            // within _lengthTolerance of half the token length, on either side, so
+                            // a vertex that sits on the midpoint up to rounding is used as is
+                            // instead of producing a tiny overshoot on this or the next segment.
+                            if (isSameLength(_tmpLengthStart, (pTokenLength / 2d), _lengthTolerance)) {
                                 _writeFlag = true;
                                 _additionalGeometryPeakPoint.set(_point2);
                             }
@@ -140,9 +174,10 @@
                         double _tmpLengthStartOffset = 0d;
 
                         // Walk back from the peak, prepending vertices until the path from the
-                        // peak reaches _halfSegmentLength. The last point is interpolated on its
-                        // segment so the path measures exactly _halfSegmentLength. If the polyline
-                        // start comes first, the run stays shorter.
+                        // peak reaches _halfSegmentLength. A vertex within _lengthTolerance of
+                        // that length ends the run as it is; otherwise the last point is
+                        // interpolated on its segment so the path measures _halfSegmentLength. If
+                        // the polyline start comes first, the run stays shorter.
                         for (int _tmpStartOffsetIndex = _loopIndex; _tmpStartOffsetIndex >= 0; _tmpStartOffsetIndex--) {
                             if (stopProcessing()) {
                                 return;
@@ -159,9 +194,10 @@
                             final double _tmpLengthStartOffsetDifference = _tmpLengthStartOffset - _halfSegmentLength;
 
                             if (!stopProcessing()) {
-                                // An exact match adds the caller's vertex itself and ends the
-                                // walk.
-                                if (0d == _tmpLengthStartOffsetDifference) {
+                                // A match within _lengthTolerance, short or long, adds the caller's
+                                // vertex itself and ends the walk, so no near-zero segment is
+                                // interpolated past it.
+                                if (isSameLength(_tmpLengthStartOffset, _halfSegmentLength, _lengthTolerance)) {
                                     _tmpStartOffsetProcessedFlag = true;
                                     _tokenPoints.add(0, _point);
                                 }
@@ -210,7 +246,9 @@
                             final double _tmpLengthEndOffsetDifference = _tmpLengthEndOffset - _halfSegmentLength;
 
                             if (!stopProcessing()) {
-                                if (0d == _tmpLengthEndOffsetDifference) {
+                                // As on the way back, a match within _lengthTolerance keeps the
+                                // caller's vertex and ends the walk.
+                                if (isSameLength(_tmpLengthEndOffset, _halfSegmentLength, _lengthTolerance)) {
                                     _writeEndOffsetFlag = true;
                                     _tokenPoints.add(_point);
                                 }
